The history screen is covered by only one case: a car set to °F, opened after readings, with the selection moved from tyre 1 to tyre 3 and then reset. Three things go unchecked. Nobody checks that history follows a car left in the default °C. Nobody checks what the screen shows before any reading was heard. Nobody checks that moving the selection back to tyre 1 restores its values. A unit or selection mistake there would pass today. I want these cases covered, and I want opening history from the dashboard to read the same way in every case.

Today the history screen comes up in exactly one test, historyShowsTheSelectedTireFollowsItAndResets. That test stores the car through storeInFahrenheit, so every history row it compares ends in °F. It hears three readings, two for sensor 1A2B and one for 0C0D. It reads the day text of the first stored history entry, clicks btn_history and builds ActivityHistory from the intent the dashboard started. It then checks the boxes and the three rows, hears two more readings, moves the selection to tyre 3 and resets it. The flow is thorough for that one path, but it is the only path.

The first gap is the unit. The rows in that test turn 25 °C into "77.0 °F" and 35 °C into "95.0 °F". Nothing shows that history writes "°C" when the vehicle keeps the unit the dashboard rows use by default. Most of the dashboard tests store cars with Radio.store alone, and their rows end in °C. If the history screen ignored the vehicle's unit and always converted, or always used °F, the existing test would still pass. A Celsius case with the same readings catches that. The reset text is a similar risk: "- psi -°F" would also need its "-°C" counterpart.

The second gap is the empty screen. The dashes only appear after a reset, which removes a stored entry. Whether a history screen opened before any reading shows the same dashes is never asserted. Whether it still has tyre 1 selected is never asserted either.

The third gap is the selection going back. The existing test clicks container child 2 and sees "1 3+". It then resets tyre 3, so it never returns to tyre 1. Moving back and getting the earlier rows again is the other half of "follows the selected tyre".

Covering these means opening history from the dashboard in three places. It also means hearing the same three readings twice. Copying the two lines that click btn_history and build ActivityHistory from shadowOf(main).getNextStartedActivity() into every test invites drift. So I give opening the screen its own helper, history(main), which clicks the button and returns the shown ActivityHistory. Reading the date text of the first entry under "uuid-My car" becomes day(). The three readings become hearThree(). Each keeps the comment that tells which pressure and temperature it stands for: 31.9 psi at 25 °C, 18.1 psi at 35 °C, and 34.4 psi at 25 °C on the other tyre. The existing test switches to these helpers without any change to what it asserts. Its comment about where the day comes from stays true, because day() reads the same entry.

I considered making the existing test generic over the unit and running it twice. That would tangle its later readings and its tyre 3 reset with a unit parameter, and both expected-string sets would then be built by string formatting. The expected rows are most useful when spelled out literally, as they are now. So the Celsius case is its own test with its own literal strings. That costs a little repetition and stays readable.

For the Celsius test I store the car with Radio.store("My car", 10, "1", "11A2B", "3", "00C0D") and leave the unit alone. This is how the dashboard test stores vehicles whose rows end in "°C". I deliberately do not set a temperature unit, because the only unit value whose meaning stands in this file is 1 for °F. Guessing another number would pin something I cannot read off the code. The vehicle name, and so the history key "uuid-My car", matches storeInFahrenheit, which also goes through Radio.store.

Take the three readings as an example. The °F test expects "Last Recorded 18.1 psi D 95.0 °F D|Past High 31.9 psi D 95.0 °F D|Past Low 18.1 psi D 77.0 °F D". Under the Celsius car the same readings must give "Last Recorded 18.1 psi D 35.0 °C D|Past High 31.9 psi D 35.0 °C D|Past Low 18.1 psi D 25.0 °C D". The pressures are unchanged, and the temperatures are the raw 35 and 25 from the reading comments. The boxes read "1+ 3" in both, since tyre 1 is selected when history opens.

Switching tyres in the Celsius case: clicking child 2 selects tyre 3. That tyre has had one reading, 34.4 psi at 25 °C, so the rows must start with "Last Recorded 34.4 psi D 25.0 °C D|Past High 34.4 psi D 25.0 °C D". I check only that prefix, with startsWith, as the existing test does for tyre 3. What a single-reading low looks like is not something the present assertions settle. Clicking child 0 must then bring back "1+ 3" and exactly the tyre 1 rows from before. That shows the selection moves both ways and the rows are not left over from tyre 3.

The reset in the Celsius case then targets tyre 1, not tyre 3 as in the existing test. The rows become "Last Recorded - psi -°C|Past High - psi -°C|Past Low - psi -°C". The one entry left under "uuid-My car" must be the one for "00C0D", the mirror of the existing test's "11A2B". So the two tests together show that reset removes only the selected tyre's entry, whichever tyre that is.

The empty case stores the Fahrenheit car, builds the dashboard, starts the service from the started intent and opens history at once. Its boxes must read "1+ 3". Its rows must read "Last Recorded - psi -°F|Past High - psi -°F|Past Low - psi -°F", the same dashes the existing test sees after a reset. With no entry stored there is no date to mask. I pass "D" as the day to rows, which turns its replace into a no-op, so the helper is reused unchanged. I do not assert on prefs.getHistory here, because whether it answers an empty list or something else when nothing was recorded is not settled by these lines.

One edge to keep in mind: rows reads three list rows through findViewByPosition, which returns null for rows that are not laid out. The class pins a phone-sized screen for that reason. The history list always holds its three rows, so the new tests stay within what row can read. Clicking container children by index relies on tyre 3 being child 2, as the existing test already does. Child 0 is then the first position, tyre 1.

The class header describes how the dashboard tests are set up and why order matters. I add a sentence saying that the history screen is opened from the dashboard's button and checked in both units, before any reading and after the same three readings. That way a reader of the header knows the history cases exist and what they share.

Nothing a caller of this class could notice changes. All helpers are private, the existing assertions keep their exact expected strings, and no production code is touched. The new tests pin the unit the history screen writes, the dashes before any reading, the selection returning to tyre 1 and reset removing only the selected tyre's entry.

@@ -5,7 +5,9 @@
  * are read as plain strings by shown, which flattens a list row or a box container into texts,
  * check marks and warning letters. show idles the main looper for 100 ms before every read. Order
  * matters in several tests: whether a vehicle is stored or a reading heard before the activity is
- * built, or while it is stopped, decides what the dashboard must pick up.
+ * built, or while it is stopped, decides what the dashboard must pick up. The history screen is
+ * opened from the dashboard's button and checked in both temperature units, before any reading and
+ * after the same three readings.
  */
 package com.elsalia.asatpms.feature.main.monitor;
 
@@ -217,20 +219,47 @@
                 row(history, R.id.rv_history, 2)).replace(day, "D");
     }
 
-    @Test
-    public void historyShowsTheSelectedTireFollowsItAndResets() {
-        storeInFahrenheit();
-        MainActivity main = dashboard();
-        Radio.start(shadowOf(app).getNextStartedService());
+    /** Opens the history screen from the dashboard's button, as the user does. */
+    private static ActivityHistory history(MainActivity main) {
+        main.findViewById(R.id.btn_history).performClick();
+        return show(Robolectric.buildActivity(ActivityHistory.class, shadowOf(main).getNextStartedActivity()).setup().get());
+    }
+
+    /** Two readings for tyre 1 and one for tyre 3, heard by the started service. */
+    private static void hearThree() {
         Radio.hear(Radio.CAR, 0x1A2B, 0x80 | 65, 88); // 31.9 psi, 25 °C
         Radio.hear(Radio.CAR, 0x1A2B, 0x80 | 75, 50); // 18.1 psi, 35 °C
         Radio.hear(Radio.CAR, 0x0C0D, 65, 95);        // 34.4 psi, 25 °C
+    }
+
+    /** The date text of the first history entry stored under the car's key. */
+    private String day() {
+        return prefs.getHistory("uuid-My car").get(0).getPressureLast_date();
+    }
+
+    @Test
+    public void historyBeforeAnyReadingShowsDashes() {
+        storeInFahrenheit();
+        MainActivity main = dashboard();
+        Radio.start(shadowOf(app).getNextStartedService());
+
+        // Nothing was heard, so there is no date to replace; tyre 1 is still the one selected.
+        ActivityHistory history = history(main);
+        assertEquals("1+ 3", boxes(history, R.id.container_history));
+        assertEquals("Last Recorded - psi -°F|Past High - psi -°F|Past Low - psi -°F", rows(history, "D"));
+    }
+
+    @Test
+    public void historyShowsTheSelectedTireFollowsItAndResets() {
+        storeInFahrenheit();
+        MainActivity main = dashboard();
+        Radio.start(shadowOf(app).getNextStartedService());
+        hearThree();
         // Read after the readings from the first history entry stored under the car's key; this is
         // the date text the rows show and rows() replaces.
-        String day = prefs.getHistory("uuid-My car").get(0).getPressureLast_date(); // D below
-
-        main.findViewById(R.id.btn_history).performClick();
-        ActivityHistory history = show(Robolectric.buildActivity(ActivityHistory.class, shadowOf(main).getNextStartedActivity()).setup().get());
+        String day = day(); // D below
+
+        ActivityHistory history = history(main);
         // Tyre 1 is the one selected when history opens, and its rows already hold the last,
         // highest and lowest values from the two readings of that sensor.
         assertEquals("1+ 3", boxes(history, R.id.container_history));
@@ -255,4 +284,34 @@
         assertEquals(1, prefs.getHistory("uuid-My car").size());
         assertEquals("11A2B", prefs.getHistory("uuid-My car").get(0).getSensorID());
     }
+
+    @Test
+    public void historyInCelsiusFollowsTheSelectionBothWaysAndResets() {
+        // The car keeps the unit the dashboard rows show by default, so history must write °C.
+        Radio.store("My car", 10, "1", "11A2B", "3", "00C0D");
+        MainActivity main = dashboard();
+        Radio.start(shadowOf(app).getNextStartedService());
+        hearThree();
+        String day = day(); // D below
+
+        ActivityHistory history = history(main);
+        String tyreOne = "Last Recorded 18.1 psi D 35.0 °C D|Past High 31.9 psi D 35.0 °C D|Past Low 18.1 psi D 25.0 °C D";
+        assertEquals("1+ 3", boxes(history, R.id.container_history));
+        assertEquals(tyreOne, rows(history, day));
+
+        // Tyre 3 had one reading, 34.4 psi at 25 °C; going back to child 0 restores tyre 1's rows.
+        ViewGroup boxes = history.findViewById(R.id.container_history);
+        boxes.getChildAt(2).performClick();
+        assertEquals("1 3+", boxes(history, R.id.container_history));
+        assertTrue(rows(history, day).startsWith("Last Recorded 34.4 psi D 25.0 °C D|Past High 34.4 psi D 25.0 °C D"));
+        boxes.getChildAt(0).performClick();
+        assertEquals("1+ 3", boxes(history, R.id.container_history));
+        assertEquals(tyreOne, rows(history, day));
+
+        // Reset now removes tyre 1's entry, leaving the one for sensor 00C0D.
+        history.findViewById(R.id.btn_reset_history).performClick();
+        assertEquals("Last Recorded - psi -°C|Past High - psi -°C|Past Low - psi -°C", rows(history, day));
+        assertEquals(1, prefs.getHistory("uuid-My car").size());
+        assertEquals("00C0D", prefs.getHistory("uuid-My car").get(0).getSensorID());
+    }
 }
